The firmware update screen repeats itself in several places. Swapping the state layout, returning to the main screen, and resetting the connect button are each spelled out more than once. The handlers for the replies keyed 0x0F, 0x01 and 0x0F, 0x05 check the same status value separately in each nested branch. A change to any of these steps has to be made in every copy, and a missed copy would leave the states inconsistent. Please have each step written once and make the two handlers easier to read. Users must see no difference, and every reply must still trigger the same action as today.

The screen moves between three layouts, and each of showNotConnectedLayout, showConnectedLayout and showUploadSuccessLayout performs the same sequence by hand. It empties dataBinding.frameLayout, inflates a layout with inflate2, sets up the child views, and finally calls addView. The rule that only one state layout is shown at a time therefore depends on three separate removeAllViews calls. The comment that explains this rule sits in only one of the three methods, so someone who adds a fourth state could easily miss it.

The same kind of copying appears in leaving the screen. The back button handler and the finish button on the success layout both fetch AppService from ServiceLocator, call mainActivity(this) and then call finish(). Only the back button copy explains why finish() follows. If the way out ever needs another step, both handlers have to change together, and nothing in the code links them.

The button helpers overlap as well. showReadyButton and showDisabledButton both set the label to R.string.connect, set isEnabled, and set a background resource. They differ in the enabled value and the drawable, and showReadyButton also hides the progress bar. The shared part deserves a single definition, because the label, enabled state and background together describe one appearance of the button.

The reply handlers are the least readable part. The handler for 0x0F, 0x01 first branches on whether data[0] is 0x01, then compares data[1] with 0x00 in both branches, and calls showReadyButton in both inner else branches. The real rule is simpler than that nesting suggests: a nonzero data[1] always restores the button, and data[0] only matters when data[1] is zero. I want the code to state the rule in that order.

For this handler I test data[1] != 0x00 first and call showReadyButton there. After that, data[0] == 0x01 selects sendWifiPassword(wifiPassword), and everything else goes to connectOtaHost. Take the reply [0x01, 0x02]. Today isSet is true, the inner comparison fails, and showReadyButton runs; in the new form the first condition is true and showReadyButton runs. With [0x00, 0x00], today's code takes the outer else and calls connectOtaHost, and the new chain falls through to the same call.

The handler for 0x0F, 0x05 looks almost identical, but it is not symmetrical, and this is the main trap in the work. When data[0] is 0x01 and data[1] is nonzero, it does nothing at all, whereas the first handler restores the button. So the reply [0x01, 0x02] has no effect under this key today. I keep that by restoring the button only under else if (!isSet), so [0x01, 0x02] still has no effect, while [0x00, 0x02] still calls showReadyButton.

That silent case may or may not be intended, but deciding it would change behaviour, and this work must not do so. It also rules out sharing one function between the two handlers. Such a function would need either an extra parameter for the silent case or a quiet change to what the user sees. Two short handlers that each state their own rule are clearer than one general function with an exception built into it.

For payloads that are too short, the outcome is still a failure. A one-element array fails at index 1 in both the present and the new handlers. An empty array currently fails on data[0]; in the first handler it will fail on data[1] instead, because that value is now read first. The exception type is the same and only the reported index differs. I add no length check, since that would be a change in error handling and not a simplification.

For the layouts, I use a small private method that takes the layout resource id, clears the frame, inflates the layout, attaches it, and returns the root view. Each caller then looks up its children from the returned view, as it does now. The comment about showing one state at a time moves to this method, where it covers every caller. Returning the view also keeps the bodies of the three methods flat.

This does move addView ahead of the child setup, so I checked whether that matters. The setup consists of ordinary synchronous calls that assign fields, texts and click listeners, and it finishes before the method returns. On the main thread, no frame can be drawn and no tap can be delivered between attaching the view and finishing the setup. The user therefore never sees a half-configured layout.

The alternative is to pass the setup as a lambda that runs before addView, which would keep today's exact order. I prefer not to do that, because the whole body of showConnectedLayout would have to move one level deeper to protect an order that has no visible effect. The field assignment of errorTextView also reads more naturally in a plain method body than inside a callback.

For the button, a private method takes the enabled flag and the background resource, and sets the label, the state and the background. showReadyButton passes true with bg_selector_blue_fill_round, and showDisabledButton passes false with bg_gray_fill_round. Hiding the progress bar stays in showReadyButton, because showDisabledButton does not touch the spinner today. In showReadyButton the background is now set just before the spinner is hidden instead of just after it, which cannot be noticed within one synchronous call. The existing comment that only showReadyButton enables the button again also remains true, and whether the button should become enabled at some other moment is a separate question that I leave alone.

Nothing outside this class has to change. The navigator starts this activity by its class through an intent, and a test checks that a page is an instance of it, and neither depends on private methods. All the methods I touch or introduce are private, and no new import is needed, because View, ServiceLocator and AppService are already used in these lines. The response keys, the order of commands and the texts stay as they are.

Tests would be most useful on the reply tables. For 0x0F, 0x01 they should cover [0x01, 0x00], [0x00, 0x00], [0x01, 0x02] and [0x00, 0x05], expecting the password, the OTA host call, and the ready button twice. For 0x0F, 0x05 the case to pin down is [0x01, 0x02], which must leave the button alone. A further check should switch from one layout to another and confirm that the frame holds exactly one child afterwards, and that both ways out open the main activity and finish this one.

@@ -80,19 +80,12 @@
         // [0x00, 0x00] sends the OTA host, and [0x01, 0x02] or [0x00, 0x05] re-enables the connect
         // button.
         val conData1 = ResponseListener(0x0F, 0x01) { data: IntArray ->
-            val isSet = data[0] == 0x01
-            if (isSet) {
-                if (data[1] == 0x00) {
-                    viewModel.sendWifiPassword(wifiPassword)
-                } else {
-                    showReadyButton()
-                }
+            if (data[1] != 0x00) {
+                showReadyButton()
+            } else if (data[0] == 0x01) {
+                viewModel.sendWifiPassword(wifiPassword)
             } else {
-                if (data[1] == 0x00) {
-                    viewModel.connectOtaHost()
-                } else {
-                    showReadyButton()
-                }
+                viewModel.connectOtaHost()
             }
         }
         ResponseManager.registerWithLifecycle(conData1, lifecycle)
@@ -101,16 +94,15 @@
         // the connect button.
         val conData2 = ResponseListener(0x0F, 0x05) { data: IntArray ->
             val isSet = data[0] == 0x01
-            if (isSet) {
-                if (data[1] == 0x00) {
+            if (data[1] == 0x00) {
+                if (isSet) {
                     viewModel.downloadOtaMessage()
+                } else {
+                    viewModel.startUpdate()
                 }
-            } else {
-                if (data[1] == 0x00) {
-                    viewModel.startUpdate()
-                } else {
-                    showReadyButton()
-                }
+            } else if (!isSet) {
+                // A nonzero data[1] with data[0] equal to 0x01 is deliberately left without action.
+                showReadyButton()
             }
         }
         ResponseManager.registerWithLifecycle(conData2, lifecycle)
@@ -136,12 +128,17 @@
 
     private fun bindBackButton() {
         dataBinding.toolBar.setOnBackClickListener {
-            // Opens the main activity through the AppService from ServiceLocator, then finishes
-            // this one so it does not stay on the back stack.
-            ServiceLocator.instance.getService(AppService::class.java).mainActivity(this)
-            finish()
-        }
-
+            returnToMainActivity()
+        }
+    }
+
+    /**
+     * Opens the main activity through the AppService from ServiceLocator, then finishes this one
+     * so it does not stay on the back stack.
+     */
+    private fun returnToMainActivity() {
+        ServiceLocator.instance.getService(AppService::class.java).mainActivity(this)
+        finish()
     }
 
     /**
@@ -166,10 +163,8 @@
      * spinner with INVISIBLE, which keeps the spinner's space in the layout.
      */
     private fun showReadyButton() {
-        connectWifiBtn.setText(R.string.connect)
-        connectWifiBtn.isEnabled = true
+        resetConnectButton(true, R.drawable.bg_selector_blue_fill_round)
         progressBar.visibility = View.INVISIBLE
-        connectWifiBtn.setBackgroundResource(R.drawable.bg_selector_blue_fill_round)
     }
 
     /**
@@ -177,32 +172,46 @@
      * again.
      */
     private fun showDisabledButton() {
+        resetConnectButton(false, R.drawable.bg_gray_fill_round)
+    }
+
+    /**
+     * Restores the connect label and applies the enabled state together with its background.
+     */
+    private fun resetConnectButton(enabled: Boolean, backgroundResId: Int) {
         connectWifiBtn.setText(R.string.connect)
-        connectWifiBtn.isEnabled = false
-        connectWifiBtn.setBackgroundResource(R.drawable.bg_gray_fill_round)
+        connectWifiBtn.isEnabled = enabled
+        connectWifiBtn.setBackgroundResource(backgroundResId)
     }
 
     private fun openWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    /**
+     * Replaces the content of frameLayout with the given layout and returns its root view, so the
+     * caller can set up the children. The old content is removed first, so only one state layout
+     * is shown at a time.
+     */
+    private fun replaceLayout(layoutResId: Int): View {
+        dataBinding.frameLayout.removeAllViews()
+        val view = dataBinding.frameLayout.inflate2(layoutResId)
+        dataBinding.frameLayout.addView(view)
+        return view
+    }
+
     private fun showNotConnectedLayout() {
-        // Each layout method empties frameLayout first, so only one state layout is shown at a
-        // time.
-        dataBinding.frameLayout.removeAllViews()
-        val view = dataBinding.frameLayout.inflate2(R.layout.codey_layout_wifi_not_connect)
+        val view = replaceLayout(R.layout.codey_layout_wifi_not_connect)
         // A local Button that shadows the connectWifiBtn field. The field is not reassigned by
         // this layout.
         val connectWifiBtn: Button = view.findViewById(R.id.connectWifiBtn)
         connectWifiBtn.setOnClickListener {
             openWifiSettings()
         }
-        dataBinding.frameLayout.addView(view)
     }
 
     private fun showConnectedLayout(wifiInfo: WifiInfo) {
-        dataBinding.frameLayout.removeAllViews()
-        val view = dataBinding.frameLayout.inflate2(R.layout.codey_layout_wifi_connected)
+        val view = replaceLayout(R.layout.codey_layout_wifi_connected)
         // These field assignments are what the show* helpers operate on afterwards, and they are
         // refreshed on every call.
         errorTextView = view.findViewById(R.id.errorTv)
@@ -232,18 +241,14 @@
             viewModel.sendWifiName(wifiName)
             showLoading()
         }
-        dataBinding.frameLayout.addView(view)
     }
 
     private fun showUploadSuccessLayout() {
-        dataBinding.frameLayout.removeAllViews()
-        val view = dataBinding.frameLayout.inflate2(R.layout.codey_layout_firmware_upload_success)
+        val view = replaceLayout(R.layout.codey_layout_firmware_upload_success)
         val finishBtn: Button = view.findViewById(R.id.finishBtn)
         finishBtn.setOnClickListener {
-            ServiceLocator.instance.getService(AppService::class.java).mainActivity(this)
-            finish()
-        }
-        dataBinding.frameLayout.addView(view)
+            returnToMainActivity()
+        }
     }
 
 }
